Saving a parameter category does not reliably save what lies beneath it. Changes inside a sub-category that is already stored are silently skipped. When a new category is saved, sub-categories without children are dropped, stored ones are inserted a second time, and ones flagged for removal are inserted anyway. Saving or inserting a category should carry its whole subtree: new sub-categories inserted once, stored ones updated, flagged ones deleted and left out of the parent. A category that is itself flagged should simply be deleted with its subtree, with nothing beneath it saved first. Otherwise users lose configuration edits unnoticed.

I start with the loop in updateParameterCategory. For each sub-category it does one of three things: a flagged one is deleted if it is stored, a new one under a stored parent is inserted, and anything else only gets its sequence number. The third group is the problem. A sub-category that is already stored is listed under its parent, but neither its own fields nor its own sub-categories are looked at. An edit made one level down is lost, and no exception tells the caller so.

The loop in insertParameterCategory has the opposite trouble. It skips every child for which isLeaf() is true and inserts every other child without asking about its state. It never consults isMarkedForRemoval() or isPersistent(), and it reads getId() only after the insert, to fill the child's "^.02" entry. isLeaf() is declared elsewhere, but it probably means a category with no sub-categories. Such a category can still carry parameters, and the update loop lists it like any other, so I see no good reason for the insert to drop it.

A concrete case for the update: category A is stored with id 10, its child B with id 20, and B has a child C with id 30 that is flagged for removal. Updating A today visits B, finds it unflagged, and evaluates the insert condition to false because B is persistent and 20 is above zero. scSeq becomes 1 and the loop ends. C is never examined and survives the save. With the new lines the loop calls updateParameterCategory on B, whose own loop deletes C and gives it no entry. B is updated, and then A, so the calls run from the bottom up: delete 30, update 20, update 10.

A case for the insert: a new category P has two new children, L with nothing below it and M with children of its own. Today L hits the isLeaf() test and is skipped, so M receives "3^1^.01" with the value "1" and L is not stored at all. Afterwards L is inserted first and takes "3^1^.01" = "1", and M takes "3^2^.01" = "2". If L were flagged for removal instead, it would be left out and M would be back at 1, which is what the flag asks for.

The two loops also interfere with each other. When the category being updated is new, the update loop deletes its flagged stored children and then hands over to insertParameterCategory, which ignores the flag and inserts such a child again if it is not a leaf. A stored, unflagged child that is not a leaf is likewise inserted a second time. That also matters for a retry: children are inserted before their parent, so if the parent's call fails, the children are probably already marked persistent, and a second attempt would duplicate them. Deciding between update and insert by the child's state removes both effects.

The rule in both loops therefore becomes the same: flagged means delete if stored and skip, stored means update, anything else means insert with the current category as parent. I keep "stored" as isPersistent() together with an id above zero, since the update already uses that pair. For new children I call insertParameterCategory(subCat, pc) directly and do not route them through updateParameterCategory, because that would take the parent from getParent() when the loop already holds the right object.

Recursion forces me to settle the order inside updateParameterCategory. The check for a flagged category sits after the loop today, so new children may be inserted and flagged ones deleted just before the whole category is deleted with deleteParameterCategory(pc, true). Once the loop descends, that would mean saving an entire subtree only to throw it away. I move the check ahead of the loop. The true argument asks for the sub-categories to go too, so a single call is enough.

For a new category the update loop must do nothing, because the insert saves the children itself and builds its own map. Running both would send every child twice. I hold the state in a local boolean, stored, and let the loop run only when it is true; the later branch then tests the same variable. Returning early there would be an alternative, but it would leave the long else branch to be restructured for no gain in behaviour.

The price is more remote calls, as every stored category in the subtree is now updated on each save. These lines offer no sign of which categories have changed, so I accept that rather than guess. One thing still has to be checked: a nested update probably sends the parent id held by the child, so that id should be correct for children first saved together with a new parent. Callers that want only the one category updated will now see its descendants saved too, which is the point of the change.

Tests can use a fake IMumps that records the call keys and maps. They should pin down the A, B, C case with its order, a leaf under a new parent, a stored child under a new parent producing one update and no second insert, and a flagged stored child under a new parent producing exactly one delete and no entry. A flagged category with new and stored children should yield a single delete call and nothing else. The two method comments have to change as well, because they describe the old handling of sub-categories.

@@ -130,8 +130,9 @@
 
     /**
      * Inserts the given parameter category as a child of the given parent category.
-     * NOTE: This method recurses down into sub-categories as well, performing
-     * inserts at all necessary levels.
+     * NOTE: This method recurses down into sub-categories as well: new ones are
+     * inserted, stored ones are updated, and those flagged as isMarkedForRemoval()
+     * are deleted and left out.
      */
     public void insertParameterCategory(IParameterCategory pc,
             IParameterCategory parent) throws ConfigDAOException {
@@ -150,16 +151,23 @@
         IParameterCategory subCat;
         while (scIt.hasNext()) {
             subCat = (IParameterCategory) scIt.next();
-            // Leaf children are skipped: they get no "3^n" entry and are not inserted.
-            if (subCat.isLeaf()) {
+            // Flagged children get no "3^n" entry and are not inserted.
+            if (subCat.isMarkedForRemoval()) {
+                if (subCat.isPersistent() && subCat.getId() > 0) {
+                    deleteParameterCategory(subCat, true);
+                }
                 continue;
             }
 
-            // Recurse down into inserting children...
-            insertParameterCategory(subCat, pc);
-
-            // The sequence counts only non-leaf children, starting at 1. For children [leaf, B,
-            // C], B gets "3^1^.01"="1" and C gets "3^2^.01"="2".
+            // Recurse down into saving children, without inserting a stored one again...
+            if (subCat.isPersistent() && subCat.getId() > 0) {
+                updateParameterCategory(subCat);
+            } else {
+                insertParameterCategory(subCat, pc);
+            }
+
+            // The sequence counts only children that are kept, starting at 1. For children
+            // [flagged, B, C], B gets "3^1^.01"="1" and C gets "3^2^.01"="2".
             scSeq++;
             pcMap.put("3^" + scSeq + "^.01", Integer.toString(scSeq));
             // Ids greater than zero are sent with a leading backtick. Otherwise the value is the
@@ -319,13 +327,23 @@
      * <br>
      * Note: a sub-category flagged as isMarkedForRemoval() is deleted and
      * left out of the update; a sub-category that is not yet persisted is
-     * inserted first. A category flagged for
-     * removal is deleted, and a category not yet persisted is inserted.
+     * inserted first; any other sub-category is itself updated first, at all
+     * levels. A category flagged for removal is deleted together with its
+     * sub-categories, and a category not yet persisted is inserted.
      */
     public void updateParameterCategory(IParameterCategory pc)
             throws ConfigDAOException {
 
         assureMumpsIsCreated();
+
+        if (pc.isMarkedForRemoval()) {
+            // Fairly simple...just delete this category!
+            deleteParameterCategory(pc, true);
+            return;
+        }
+
+        // A new category leaves its sub-categories to the insert below.
+        boolean stored = pc.isPersistent() && pc.getId() > 0;
 
         int scSeq;
 
@@ -339,7 +357,7 @@
         IParameterCategory subCat;
         // Children are visited in list order. Entries are numbered only for children that are not
         // removed.
-        while (scIt.hasNext()) {
+        while (stored && scIt.hasNext()) {
             subCat = (IParameterCategory) scIt.next();
             if (subCat.isMarkedForRemoval()) {
                 if (subCat.isPersistent() && subCat.getId() > 0) {
@@ -348,9 +366,10 @@
                 continue;
             }
 
-            // Persist the sub category if necessary (a new parent inserts its children itself)...
-            if ((!subCat.isPersistent() || subCat.getId() <= 0)
-                    && pc.isPersistent() && pc.getId() > 0) {
+            // Save the sub category itself, and everything below it...
+            if (subCat.isPersistent() && subCat.getId() > 0) {
+                updateParameterCategory(subCat);
+            } else {
                 insertParameterCategory(subCat, pc);
             }
 
@@ -364,13 +383,8 @@
         }
 
         // Prepare the parameters...
-        if (pc.isMarkedForRemoval()) {
-            // Fairly simple...just delete this category!
-            deleteParameterCategory(pc, true);
-            return;
-        } else if (!pc.isPersistent() || pc.getId() <= 0) {
-            // The insert builds its own map, so the subcategory entries gathered above are not
-            // used on this path.
+        if (!stored) {
+            // The insert saves the subcategories and builds its own map.
             insertParameterCategory(pc, pc.getParent());
         } else {
             ArrayList callParams = new ArrayList();
